Account notifications that arrive while the main screen is in the background go up straight away, so they can come and go before the user sees them. They should wait until the screen is started again and then appear one after another, so that no account event is missed.

Today showNextNotification decides only by the state of the previous notification. As its comment says, when nothing is shown, or the earlier view is gone, the next event goes up; otherwise it waits until onDismiss calls back. Nothing there asks whether the activity is started. onStop cancels the keep-alive and removes networkListener, but it does nothing about notifications. Events probably still arrive after onStop, because the event subscription seems to last until the activity is destroyed. A notification put up at that point probably also times out behind another app.

I want one check at the top of showNextNotification, because the dismiss callback passes through it as well. If I guarded only the point where events come in, a notification dismissed after onStop would still bring up the next one. I considered asking the activity's lifecycle for its state, but on recent platform versions that state moves to started only after onStart returns, so a call made inside onStart would still be refused. A private flag, set in onStart and cleared in onStop, avoids this. I choose start and stop over resume and pause because a paused activity can still be visible in split screen.

Take events A and B arriving while the activity is stopped and nothing is shown. At present A is polled and displayed at once, and B follows when A is dismissed, all in the background. With the flag false, both stay queued; onStart sets it to true and shows A, and B follows on dismissal. An event that arrives while the activity is started behaves as it does now.

If a notification is still attached when the user returns, the call from onStart leaves the queue alone, and that notification's dismissal continues it. The queue belongs to the activity, so events held when the system destroys it are still lost. A test should offer two events after onStop, expect no notification, then call onStart and expect only the first. It should also dismiss a notification while stopped and check that the next one waits.

@@ -150,8 +150,18 @@
             .firstOrNull()?.getAnchorId()?.let { window.navigationBarColor = it }
     }
 
-    // Shows the next queued notification once the previous one is no longer attached
+    /**
+     * True between onStart and onStop. While it is false, events stay in notificationQueue, so
+     * none is shown on a screen the user cannot see.
+     */
+    private var notificationsAllowed: Boolean = false
+
+    // Shows the next queued notification once the previous one is no longer attached, and only
+    // while the activity is started
     private fun showNextNotification() {
+        // Checked here and not in showAccountSummary, because onDismiss also calls this function
+        // and may run after onStop. onStart calls it again for the events held back.
+        if (!notificationsAllowed) return
         // The parent is null when nothing is shown, when the view was removed, or when it was
         // garbage-collected. Otherwise the event waits until onDismiss clears the handle and calls
         // back here. For example, with two events offered in a row, the first is shown and the
@@ -500,10 +510,15 @@
         // Keep-alive runs between onStart and onStop. onUserInteraction reschedules it on each
         // touch or key event.
         presenter().scheduleKeepAlive()
+        // Events that came in while the activity was stopped are shown now, one at a time.
+        notificationsAllowed = true
+        showNextNotification()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, events only collect in the queue until the next onStart.
+        notificationsAllowed = false
         this.rootView.viewTreeObserver.removeOnGlobalLayoutListener(networkListener)
         presenter().cancelKeepAlive()
     }
